On the coach messages screen, a result whose unanswered question does not match the cached pending item starts a full reload, and nothing stops the next result from doing the same. If the two never agree, the screen keeps requesting messages. Category screens are worst off, because the comparison runs after filtering may have dropped the question. Loading an older page can also trigger the reload, which throws that page away. A mismatch should cause at most one follow-up reload per refresh, judge the question as received, and never follow an older page.

The reload decision sits at the end of updateEmptyState. It passes messagesHolder.getUnansweredQuestion() to isOtherThanPending and, on true, calls refresh(). That method calls loadMessages(""), which looks up pendingDatum in the cache again and subscribes a new request. The new result reaches onResult, which calls updateEmptyState, and the same comparison runs again. The circle ends only when the ids happen to agree or the cache has no entry.

Agreement is not guaranteed. The lookup in loadMessages uses the predicate datum -> true, so it takes whichever cached GET_UNANSWERED_COACH_MESSAGES entry comes first. That entry may belong to another category than the one this screen requests. The reload is a reasonable way to catch up when the cache knows of a newer question, but one attempt is all it is good for. If a fresh first page still disagrees, asking again straight away is unlikely to change the answer.

Filtering makes it worse. With FILTER_RECEIVED_MESSAGES set, onResult runs filterReceived() before updateEmptyState(), so the comparison sees the reduced holder. If the question's category is not among the included ones, the question has gone by the time it is compared, even though the server returned exactly the one the cache holds. The chat activity builds this fragment from a category, so this is probably an ordinary way to reach the screen.

Take a filtered screen where the cache holds id "a" and the result's question is also "a", but in a category the filter drops. Today the filtered holder has lost "a". If getUnansweredQuestion() then returns null, which I think is likely but still have to check, q.getId() throws. If it returns some other message with id "c", then "c" against "a" gives true and the reload starts, and the next result goes the same way. With the question read before filtering, "a" meets "a", the answer is false and no reload happens.

The second example needs no filter. The cache holds "a", the result's question is "b", and the cached entry stays "a" after each fetch. At present each result gives true, so each result starts another request without end. With the new lines the first result gives true and starts one reload. The second gives true again, but the allowance is spent, so the screen settles on what it has. If the cache has moved on to "b" by then, the second comparison is simply a match.

The older page case is separate. loadMessages captures pendingDatum for a linked page just as it does for the first one, so a page the user pulled in is also judged against the cache. On a mismatch, refresh() fetches the latest messages, and onResult assigns that holder over messagesHolder, so the page that has just arrived vanishes. An older page says nothing new about the current question, so there is no reason to compare it. Setting pendingDatum to null for a non-empty link is enough, because isOtherThanPending already answers false without a pending entry.

For the bound I want a flag that records whether the follow-up reload has been used, and the question is who resets it. If loadMessages reset it, the follow-up would renew its own allowance and the loop would be back. So I split the method: refresh() resets the flag and then delegates, while reloadFirstPage() does the real work and leaves the flag alone. Existing callers of refresh() need no change and each gets a fresh allowance, and only the mismatch path calls reloadFirstPage() directly.

I considered narrowing the cache predicate to the requested category instead. That would remove one cause of disagreement, but the loop would stay open for any other cause, such as a stale cached entry, and it would rest on what NotificationDatum stores about categories, which I would have to verify first. Dropping the reload altogether is simpler still, yet it loses the useful case where the cache is ahead of the response. One bounded attempt keeps that case and holds whatever the reason for the mismatch is.

isOtherThanPending also changes in two small ways. It clears pendingDatum after any comparison, not only on a match, so an entry judged once cannot be judged again by a later result; the follow-up reload captures its own through loadMessages. It also accepts a missing question and treats its id as an empty string, in line with how null ids are compared now. A cached "a" with no question in the result therefore counts as different and earns the single reload, which seems right: the cache believes something is unanswered and the response says otherwise.

I move the decision out of updateEmptyState, which then deals only with the heading, as its name says. The heading must still follow the filtered holder, since it describes what is on screen, whereas the reload must follow the received one. Having the two in one method is what tied the comparison to the wrong holder. In onResult the question is read right after messagesHolder is assigned, and the check runs last, after the adapter and heading are updated, so the order of the visible work is kept.

Overlapping requests deserve a thought. If the user pulls for an older page while a first page is still loading, pendingDatum becomes null and that first result goes uncompared; the cost is a missed follow-up until the next refresh. In the other order, a page arriving after a refresh has captured a fresh entry could still be compared, but the allowance limits that to one reload. Tagging each request with its kind would close both gaps, at the price of changing how results are routed, and I do not think that is worth it here.

Tests should pin down the number of first-page fetches. With a cached "a" and a repository that always answers "b", one refresh should give two fetches, and a later refresh should again allow two. A filtered screen whose matching question is dropped should give one fetch. An older page with a mismatching cached entry should cause no first-page fetch and leave the longer holder in place. A result without a question and a cached "a" should give one follow-up and no exception.

@@ -2,11 +2,11 @@
  * Shows a paged list of coach messages in a reversed RecyclerView, lets the user answer, complete
  * or skip each one, and keeps badge counts for goals and achievements on side navigation items.
  * loadMessages starts each request, and holderObserver receives the resulting CoachMessagesHolder,
- * may filter it by category, feeds the adapter and may trigger another refresh when the unanswered
- * question differs from the cached pending item. Actions from messageActionListener post to the
- * repository, and their success paths call resetAndReload, which refreshes the whole list. The
- * state these paths share lives in messagesHolder, pendingDatum, pendingPosition and
- * refreshRequested. Arguments from the two factory methods select the categories, whether results
+ * may filter it by category, feeds the adapter and may reload once per refresh when the received
+ * unanswered question differs from the cached pending item. Actions from messageActionListener post
+ * to the repository, and their success paths call resetAndReload, which refreshes the whole list.
+ * The state these paths share lives in messagesHolder, pendingDatum, pendingRefreshUsed,
+ * pendingPosition and refreshRequested. Arguments from the two factory methods select the categories, whether results
  * are filtered and which bars show.
  */
 package com.ralnoto.tracker.legacy.fragments.coach;
@@ -113,10 +113,15 @@
      */
     private boolean refreshRequested;
     /**
-     * Cache entry looked up in loadMessages; isOtherThanPending compares its id with the holder's
-     * unanswered question and clears it on a match.
+     * Cache entry looked up in loadMessages for a first page, null for older pages;
+     * isOtherThanPending compares its id with the received unanswered question and clears it.
      */
     private NotificationDatum pendingDatum;
+    /**
+     * Set once a mismatch with pendingDatum has caused a reload, and cleared by refresh, so each
+     * refresh is followed by at most one such reload.
+     */
+    private boolean pendingRefreshUsed;
     /**
      * Item count recorded by loadNextPage before an older page is requested; updateAdapter sets it
      * back to 0.
@@ -347,9 +352,19 @@
     }
 
     /**
-     * Loads coach messages
+     * Loads coach messages and allows one follow-up reload if the result does not match the cached
+     * pending item.
      */
     private void refresh() {
+        pendingRefreshUsed = false;
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page without touching pendingRefreshUsed, so the follow-up reload cannot
+     * renew its own allowance.
+     */
+    private void reloadFirstPage() {
         // Touches the category cache keys through trackCategories before the first page is
         // requested.
         trackCategories();
@@ -475,9 +490,15 @@
         Observable<CoachMessagesHolder> observable = TextUtils.isEmpty(link) ?
           CoachMessageRepository.getInstance().fetchNextCoachMessage(getAnsweredCategory(), getNewMessageCategory(), 10) :
           CoachMessageRepository.getInstance().addAnsweredMessage(getAnsweredCategory(), link, messagesHolder);
-        // Takes the first cached GET_UNANSWERED_COACH_MESSAGES entry, since the predicate accepts
-        // any item, for isOtherThanPending to compare once the result arrives.
-        pendingDatum = CacheManager.instance.findItem(AnalyticsEvent.GET_UNANSWERED_COACH_MESSAGES, datum -> true);
+        if (TextUtils.isEmpty(link)) {
+            // Takes the first cached GET_UNANSWERED_COACH_MESSAGES entry, since the predicate
+            // accepts any item, for isOtherThanPending to compare once the result arrives.
+            pendingDatum = CacheManager.instance.findItem(AnalyticsEvent.GET_UNANSWERED_COACH_MESSAGES, datum -> true);
+        } else {
+            // An older page says nothing about the current question, and a reload would discard
+            // it, so there is nothing to compare.
+            pendingDatum = null;
+        }
         // The result reaches holderObserver through the key that registerHandlers maps.
         subscribeRequest(observable, CoachMessagesHolder.class);
     }
@@ -807,19 +828,18 @@
     private ResultCallback<CoachMessagesHolder> holderObserver = new ResultCallback<CoachMessagesHolder>() {
 
         // Returns true only when a pending datum exists and its id differs from the question's,
-        // with null ids compared as empty strings. On a match the pending datum is cleared, so it
-        // cannot trigger a second refresh. E.g. pending "a" and question "b" gives true; pending
-        // "a" and question "a" gives false and clears it.
-        private boolean isOtherThanPending(MessageDataHolder q) {
-            if (pendingDatum != null) {
-                String pendingId = StringUtils.nullToEmpty(pendingDatum.getId());
-                String questionId = StringUtils.nullToEmpty(q.getId());
-                if (!questionId.equals(pendingId)) {
-                    return true;
-                }
-                pendingDatum = null;
-            }
-            return false;
+        // with a missing question and null ids compared as empty strings. The pending datum is
+        // cleared by the comparison, so it is judged only once. E.g. pending "a" and question "b"
+        // gives true; pending "a" and question "a" gives false; pending "a" and no question gives
+        // true.
+        private boolean isOtherThanPending(@Nullable MessageDataHolder q) {
+            if (pendingDatum == null) {
+                return false;
+            }
+            String pendingId = StringUtils.nullToEmpty(pendingDatum.getId());
+            String questionId = StringUtils.nullToEmpty(q == null ? null : q.getId());
+            pendingDatum = null;
+            return !questionId.equals(pendingId);
         }
 
         // Starts the tutorial only when tutorials are enabled, TUTORIAL_KEY_COACH reports shown, a
@@ -840,10 +860,15 @@
             // The heading is visible only while the holder is empty.
             binding.heading.setVisibility(messagesHolder.isEmpty() ?
               View.VISIBLE : View.GONE);
-            // A question other than the cached pending one triggers a full refresh, which captures
-            // a new pendingDatum in loadMessages.
-            if (isOtherThanPending(messagesHolder.getUnansweredQuestion())) {
-                refresh();
+        }
+
+        // A question other than the cached pending one triggers a reload, which captures a new
+        // pendingDatum in loadMessages. Only one such reload follows each refresh; if the ids
+        // still differ after it, the received messages are kept as they are.
+        private void reloadIfOtherPending(@Nullable MessageDataHolder question) {
+            if (isOtherThanPending(question) && !pendingRefreshUsed) {
+                pendingRefreshUsed = true;
+                reloadFirstPage();
             }
         }
 
@@ -884,11 +909,13 @@
 
         // The holder is stored, then filtered when FILTER_RECEIVED_MESSAGES is set, and pull to
         // refresh is enabled only while a next link remains; the adapter and empty state are then
-        // updated from the final holder.
+        // updated from the final holder. The unanswered question is read before filtering, since
+        // the filter may drop it, and is compared with the pending item last.
         @Override
         public void onResult(CoachMessagesHolder holder) {
             messagesHolder = holder;
             stopRefreshing();
+            MessageDataHolder receivedQuestion = holder.getUnansweredQuestion();
             if (getArguments() != null && getArguments().getBoolean("FILTER_RECEIVED_MESSAGES", false)) {
                 filterReceived();
             }
@@ -896,6 +923,7 @@
             setRefreshEnabled(!TextUtils.isEmpty(newLink));
             updateAdapter();
             updateEmptyState();
+            reloadIfOtherPending(receivedQuestion);
         }
 
         @Override
